Both week-range helpers always run Monday to Sunday. An employer whose timesheet week begins on another day, such as Sunday or Saturday, cannot get a matching label or date range. Callers should be able to choose the first day of the week for the printed range and the yyyy-MM-dd range, and get the same days from both. Calls that choose nothing must keep today's Monday-based result.

getStartEndOFWeek and getStartDateEndDateOFWeek each create a Calendar, set DAY_OF_WEEK to Calendar.MONDAY, and then set the week and the year. The range is that Monday plus six days, so it always ends on a Sunday. Neither function takes anything besides enterWeek and enterYear, which means that a caller with a Sunday-based or Saturday-based week has to parse the returned text and shift the dates itself. EmployeeTimesheetActivity uses both helpers, probably one for the label and the other for the dates it works with, so an option on only one of them would let the two drift apart.

The obvious approach is to replace Calendar.MONDAY in the set call with the requested day, but that is unreliable. Calendar.getInstance() follows the week rules of the default locale. Where weeks begin on Sunday, setting Calendar.SUNDAY for week 10 of 2024 gives 3 March. Where weeks begin on Monday, the same call gives 10 March, which is a whole week later. Calling setFirstDayOfWeek would also change how weeks are numbered, and then the same enterWeek could mean different dates.

Instead, I keep finding the Monday exactly as now and then step back to the closest requested day on or before it. The step is (Calendar.MONDAY - firstDay + 7) % 7 days, which is 0 for Monday, 1 for Sunday, 2 for Saturday and 6 for Tuesday. The chosen range therefore always contains the Monday of the numbered week, whatever the locale. Both functions need this calculation, so it belongs in one private helper, getWeekStart, which also replaces the duplicated Calendar setup. The new firstDay parameter comes last and defaults to Calendar.MONDAY, so existing two-argument Kotlin calls still compile and get a step of zero.

For week 10 of 2024, getStartDateEndDateOFWeek returns "2024-03-04 - 2024-03-10" today, and it still does when firstDay is omitted. With Calendar.SUNDAY it returns "2024-03-03 - 2024-03-09". For week 1 of 2025, getStartEndOFWeek gives "30th Dec  - 05th Jan " by default and "29th Dec  - 04th Jan " with Calendar.SUNDAY. The start suffix stays correct because it is looked up from DAY_OF_MONTH after the calendar has moved. The move uses Calendar.add, so it also crosses month and year boundaries correctly.

A test should pin down the two default results, the two Sunday results, and a Saturday start, which for week 10 of 2024 is "2024-03-02 - 2024-03-08". Running the Sunday case under both a US and a German default locale would guard against the week-long jump described above. The parameter expects one of the Calendar day constants, and I state that in the comment instead of adding a check, since the functions do not validate enterWeek or enterYear either.

@@ -227,9 +227,10 @@
 
         /**
          * Calendar.getInstance() uses the default locale, so its week rules decide which dates
-         * week N covers. Fields are only resolved when they are first read.
-         */
-        fun getStartEndOFWeek(enterWeek: Int, enterYear: Int): String{
+         * week N covers. Fields are only resolved when they are first read or moved with add.
+         * The result is the Monday of that week, or the closest firstDay before that Monday.
+         */
+        private fun getWeekStart(enterWeek: Int, enterYear: Int, firstDay: Int): Calendar{
             val cal: Calendar = Calendar.getInstance()
             // DAY_OF_WEEK and WEEK_OF_YEAR are set after the current day of the month. The
             // calendar therefore resolves the date from week plus weekday, which gives the Monday
@@ -237,6 +238,20 @@
             cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
             cal.set(Calendar.WEEK_OF_YEAR, enterWeek)
             cal.set(Calendar.YEAR, enterYear)
+            // Steps back 0 days for Monday, 1 for Sunday and 2 for Saturday. Setting DAY_OF_WEEK to
+            // firstDay instead could land a week later, depending on the locale.
+            cal.add(Calendar.DATE, -((Calendar.MONDAY - firstDay + 7) % 7))
+
+            return cal
+        }
+
+        /**
+         * Prints the first and last day of a week with ordinal suffixes. firstDay is one of the
+         * Calendar day constants, such as Calendar.SUNDAY, and says on which day the week begins.
+         * The range always contains the Monday of week enterWeek.
+         */
+        fun getStartEndOFWeek(enterWeek: Int, enterYear: Int, firstDay: Int = Calendar.MONDAY): String{
+            val cal: Calendar = getWeekStart(enterWeek, enterYear, firstDay)
             // Each date takes the suffix of its own day, so output reads like "01st Apr - 07th Apr ".
             val formatter = SimpleDateFormat("dd'" +suffixes[cal.get(Calendar.DAY_OF_MONTH) - 1] +"' MMM ")
             val start = formatter.format(cal.time)
@@ -253,13 +268,11 @@
 
         /**
          * Finds the same week as getStartEndOFWeek but prints both ends as "yyyy-MM-dd" joined by
-         * " - ". There are no suffixes here, so one formatter serves both dates.
-         */
-        fun getStartDateEndDateOFWeek(enterWeek: Int, enterYear: Int): String{
-            val cal: Calendar = Calendar.getInstance()
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            cal.set(Calendar.WEEK_OF_YEAR, enterWeek)
-            cal.set(Calendar.YEAR, enterYear)
+         * " - ". There are no suffixes here, so one formatter serves both dates. The same firstDay
+         * gives the same days in both functions.
+         */
+        fun getStartDateEndDateOFWeek(enterWeek: Int, enterYear: Int, firstDay: Int = Calendar.MONDAY): String{
+            val cal: Calendar = getWeekStart(enterWeek, enterYear, firstDay)
             val formatter = SimpleDateFormat("yyyy-MM-dd")
             val start = formatter.format(cal.time)
             cal.add(Calendar.DATE,6)
